Local notices scheduled from the page are supposed to appear at an exact time, but on Android M and later they are held back while the device is in Doze, so a reminder can show up late. They should fire on time even when the device is idle. Callers also need a way to keep the current, Doze-deferred behaviour.

Today addLocalNotice passes the PendingIntent from getNoticeIntent straight to alarmManager.setExact with RTC_WAKEUP. That gives a precise wall-clock alarm on older releases. From Android M onwards, though, plain setExact alarms are postponed while the device is in Doze until the next maintenance window. For a reminder whose whole point is its trigger time, that is a real gap. The platform's answer is setExactAndAllowWhileIdle, which exists only from API 23, so the call has to be chosen by Build.VERSION.SDK_INT. The file already uses that check for notification channels.

I considered only swapping the call. But firing during Doze wakes the device, and the system throttles how often such alarms may run. An app that schedules many notices might prefer the old behaviour. So I am adding a private flag, noticeAllowWhileIdle, defaulting to true, together with a setter, setNoticeAllowWhileIdle. The bridge keeps calling addLocalNotice with the same five arguments and gets Doze-proof alarms by default. Anyone who wants the deferred behaviour flips the switch once on the singleton. I am not adding an extra parameter, because every bridge call site would have to change and the page protocol would gain a field it does not need.

cancelLocalNotice needs no change. It rebuilds the same PendingIntent with the same request code, and AlarmManager.cancel matches it no matter which set method scheduled the alarm. Below M, and whenever the flag is false, the code path is exactly today's setExact call. The existing comment about RTC_WAKEUP and setExact has to be reworded so that it covers both branches. A test should pin down three things. On API 23 and later with the default flag, the scheduled alarm is an allow-while-idle alarm at triggerTime. With the flag set to false, it is a plain exact alarm. On an older API level, setExact is used regardless of the flag.

As an example, take a notice with triggerTime set ten minutes ahead on an Android M device that enters Doze. Under the present lines the alarm waits for the next maintenance window and the notice arrives late. Under the new lines it fires at triggerTime. The same call on an API 21 device behaves identically before and after.

@@ -60,6 +60,10 @@
     private long calender_startTime = 0L;
     private long calender_endTime = 0L;
     private int calender_remind_minutes = 0;
+    /**
+     * Whether addLocalNotice may fire while the device is in Doze (Android M and later).
+     */
+    private boolean noticeAllowWhileIdle = true;
 
     public static LocalNotificationUtil getInstance() {
         if (_instance == null) {
@@ -86,12 +90,22 @@
         }
     }
 
+    public void setNoticeAllowWhileIdle(boolean allowWhileIdle) {
+        this.noticeAllowWhileIdle = allowWhileIdle;
+    }
+
     // time 是通知的id，triggerTime 是通知弹出的时间戳
     public void addLocalNotice(Activity activity, String title, String content, long time, long triggerTime) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP with setExact fires at the wall-clock time triggerTime, in epoch
-        // milliseconds, and wakes the device if it is asleep.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, getNoticeIntent(activity, time, title, content));
+        PendingIntent operation = getNoticeIntent(activity, time, title, content);
+        // RTC_WAKEUP fires at the wall-clock time triggerTime, in epoch milliseconds, and wakes
+        // the device if it is asleep. From Android M plain setExact is deferred while the device
+        // is in Doze, so the while-idle variant is used unless the option is switched off.
+        if (noticeAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        }
     }
 
 
